When a wait in the shared test base runs out, the test fails with only "timed out waiting". It does not say what was awaited, whether a request to the stub server was still unanswered, or whether the main looper still had work queued. Every login or home-screen failure therefore looks the same.

Separately, opening the home screen is meant to let the remaining answers arrive, but its last wait does nothing, so tests can start while the catalogue is still loading.

Wanted:
- Timeouts that name what was awaited and show the requests still in flight.
- A home screen that is handed over only once its loading has finished.

The test base drives most of the program's screen tests through a single polling helper, waitUntil. It checks a BooleanSupplier, idles the main looper, sleeps 20 ms, and gives up after 30000 ms with an AssertionError whose whole message is "timed out waiting". login uses it twice: once for the splash's error text and once for either a started activity or that error text. openHome uses it for the series and guide maps, and then once more as waitUntil(() -> true).

Two weaknesses follow from these lines. The first is diagnosis. Many tests end up in the same loop, so a stall anywhere produces the same message. That covers the splash never answering, the stub server never answering a catalogue call, and an answer that arrived but never reached the screen. The loop knows nothing about the Volley queue, even though the file already reaches that queue through reflection in requestQueue(). It also says nothing about the main looper, even though every iteration idles it.

The second weakness is in openHome. Its final wait is meant to let whatever is still travelling arrive. In fact the supplier is true on the first check, so the loop body never runs. The looper is not idled and nothing is awaited. openHome returns as soon as SERIES_MAP and EPGDATA are non-empty. Any other answer the home screen asked for may still be in flight when the caller starts clicking. Probably that includes movies, catch-up and the per-user lists. Callers such as HomeTest and SettingsTest then depend on timing.

For the diagnosis, I want the timeout message to carry three things: what was awaited, which requests are still unfinished in the program's queue, and whether the main looper is idle.

The requests part needs the set of unfinished requests. I considered recording them with a request event listener, since a test in the suite already attaches such listeners through requestQueue(). That falls short here because the queue is created lazily on the program's first request. A listener attached from inside the loop would miss everything queued before it and would misreport the state. The queue itself already holds the set I need. Volley keeps every added request in its private mCurrentRequests collection until the request is finished and delivered. Reading that field by reflection matches how the file already reads mRequestQueue from AppController. I read it inside a synchronized block on the collection, because Volley guards it the same way and background dispatcher threads may change it while I iterate. Each entry gives getUrl(), and I mark cancelled ones, because a cancelled request still sitting in the set is a different story from one waiting on the server. Before the first request the queue is null, and the helper returns an empty list.

The looper state comes from shadowOf(Looper.getMainLooper()).isIdle(), which the shadow already offers and which the loop already idles.

The diagnosis must never hide the real failure. If reading the private field ever throws, the message says the requests are unknown and includes the exception, and the AssertionError about the wait is still the one that surfaces.

To say what was awaited, waitUntil gains an overload that takes a description first. The existing one-argument waitUntil stays with the same signature and delegates with a neutral description. Every current caller therefore compiles and waits exactly as before: video::isPlaying, the toast check, and the pin and dialog waits in the live and catch-up tests. The 30000 ms limit moves into a named constant so the wait keeps one bound, but its value does not change. The internal calls in login and openHome switch to the described form, so the most common stalls name themselves.

For openHome, I replace the no-op wait with a real one: wait until the queue holds no unfinished request and the main looper is idle. I expose this as its own protected helper, because a test that opens a screen by another route probably needs the same settling. The condition goes through the new described waitUntil. If a request never finishes, the timeout message therefore lists exactly that request's address.

The order of checks in the loop matters. The condition is checked before each idle. Volley delivers responses to the main looper, and the request leaves mCurrentRequests only when that delivery runs. So the set can be empty while a delivery is still queued only in a narrow window. Requiring isIdle as well closes that gap, because the delivery would still be pending on the looper.

A screen that fires periodic requests could make this wait longer, but the set empties between requests, so the wait still ends.

Here is a concrete case. Suppose the stub server never answers the series call. Today openHome fails after 30000 ms with "timed out waiting". With the new lines it fails with "timed out waiting for the series and guide catalogue; requests on their way: …" followed by that request's address under http://127.0.0.1:8089/ and "main looper idle".

A second case: everything answers quickly. Today openHome returns the moment both maps are filled, possibly with other answers undelivered. With the new lines it continues polling until pendingRequests() is empty and the looper is idle. The first iteration where both hold returns immediately, so a screen that is already settled costs no extra time.

Some things must not change. cancelRequests still cancels and stops the queue after each test, and the new helper only reads the queue. behindLicence and the splash's own check keep their present behaviour. Only the descriptions attached to login's waits change, and the remark that the check always refuses stays beside its wait. crashesAfterLeaving keeps its own loop and 5-second window, because it waits for threads rather than a condition.

New imports are needed for Volley's Request, ArrayList and Collection.

A test of this base should pin down three things. A condition that never holds fails with a message starting "timed out waiting for" plus the given description. The one-argument form still succeeds as soon as its condition holds. After openHome returns, pendingRequests() is empty.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.squareup.picasso.PicassoProvider;
 import com.velnotix.systems.http.AppController;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String SERVER = "http://127.0.0.1:8089/";
+
+    /** How long a wait lets the main looper run before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -95,6 +101,27 @@
         return (RequestQueue) field.get(AppController.getInstance());
     }
 
+    /**
+     * The addresses of the requests the program's queue has taken and not yet finished (answered,
+     * failed or cancelled, and delivered on the main looper); empty before its first request.
+     */
+    protected static List<String> pendingRequests() throws Exception {
+        List<String> pending = new ArrayList<>();
+        RequestQueue queue = requestQueue();
+        if (queue == null)
+            return pending;
+        Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        field.setAccessible(true);
+        Collection<?> current = (Collection<?>) field.get(queue);
+        synchronized (current) {
+            for (Object entry : current) {
+                Request<?> request = (Request<?>) entry;
+                pending.add(request.getUrl() + (request.isCanceled() ? " (cancelled)" : ""));
+            }
+        }
+        return pending;
+    }
+
     /** Answers still on their way belong to this test's screens: they must not reach the next test's. */
     @After
     public void cancelRequests() throws Exception {
@@ -123,12 +150,14 @@
         ((EditText) splash.findViewById(R.id.ID_TEXT_USERNAME)).setText(username);
         ((EditText) splash.findViewById(R.id.ID_TEXT_PASSWORD)).setText(password);
         android.widget.TextView error = splash.findViewById(R.id.ID_TEXT_ERROR);
-        waitUntil(() -> error.getText().length() > 0); // the splash's own check answered (it always refuses)
+        waitUntil("the splash's own check to answer",
+                () -> error.getText().length() > 0); // it always refuses
         behindLicence(app(), username, password);
         Method autoLogin = LeanbackSplashActivity.class.getDeclaredMethod("autoLogin");
         autoLogin.setAccessible(true);
         autoLogin.invoke(splash);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || error.getText().length() > 0);
+        waitUntil("the splash to start a screen or show an error",
+                () -> shadowOf(splash).peekNextStartedActivity() != null || error.getText().length() > 0);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -137,8 +166,9 @@
         Utils.setSharePreferenceValue(app(), "current_skin_index", skin);
         Intent home = login("demo", "demo123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        waitUntil(() -> !AppConstants.SERIES_MAP.isEmpty() && !AppConstants.EPGDATA.isEmpty());
-        waitUntil(() -> true);
+        waitUntil("the series and guide catalogue",
+                () -> !AppConstants.SERIES_MAP.isEmpty() && !AppConstants.EPGDATA.isEmpty());
+        waitForRequests();
         return main;
     }
 
@@ -163,10 +193,46 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until every request the program's queue has taken is finished and
+     * delivered, and the main looper has nothing left to run now.
+     */
+    protected static void waitForRequests() {
+        waitUntil("the requests on their way to finish", () -> {
+            try {
+                return pendingRequests().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** What a timed-out wait reports beside what it waited for: the requests left and the looper's state. */
+    private static String diagnosis() {
+        String requests;
+        try {
+            List<String> pending = pendingRequests();
+            requests = pending.isEmpty() ? "no request on its way"
+                    : "requests on their way: " + String.join(", ", pending);
+        } catch (Exception e) {
+            requests = "requests unknown (" + e + ")";
+        }
+        return requests + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive there). On
+     * timeout the failure names what was awaited, the requests still on their way and whether the
+     * main looper had work left.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + diagnosis());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
